The US and Canada checks each spell out the full rule for telling the two regions apart, and they differ only in a negation that is easy to miss. The description of the US check also says the device is set to the US, which isn't what it tests. State the shared rule once and describe both checks correctly. Their answers must stay the same for every environment and locale.

isUS and isCanada answer one question between them: given the North American host environment, which side of the border is the device on? Today each method carries the whole rule, comparing getHostEnvironment() with HostEnvironment.US and then comparing the default locale's country with "CA". The two bodies are identical except for a single exclamation mark in front of the string comparison. If someone adjusts the environment test or the country test in one method and forgets the other, the two can both be true, or both be false in the US environment, and nothing in the code would point that out.

The comment on isUS also misleads. It says the device is set to the US, but the condition only excludes Canada. With the US environment and a device on es-MX, the country is "MX", so isUS is true and isCanada is false. With fr-CA the country is "CA", so isUS is false and isCanada is true. The new lines give exactly those answers, because each half of the condition moves unchanged into its own private method and the negation stays in isUS. I correct the comment and not the condition: callers use isUS || isCanada to mean the North American host, and tightening isUS to the country "US" would take that away from every device set to a third country.

I split the rule into two questions, one about the host and one about the device, because they come from different sources: a stored setting and the current locale. Defining isCanada through isUS, as "North American and not isUS", would be shorter, but it would read the environment twice and make one check harder to follow. A single public method for the combined question is tempting given how callers pair the two, but it only pays off once those callers move to it, and this cleanup doesn't need to reach them. The public names and signatures stay as they are.

Order matters a little. The host question is still asked first and the && still short-circuits, so the locale is only consulted in the US environment, and anything getHostEnvironment() throws surfaces from the same calls as before. The locale must also be read on each call and not kept in a field, otherwise a device that switches country while the process lives would keep its old answer. I say so in a comment beside that method, since a small helper like this invites caching.

A test should set the environment to US and try the default locales en-US, fr-CA and es-MX, plus one with no country such as plain "en", which counts as US because an empty country is not "CA". In each case exactly one of the two checks should be true. With the UK environment both should be false, including on a Canadian device. Changing the default locale between two calls on the same instance should change the answer.

@@ -119,17 +119,15 @@
         return Locale.getDefault().toLanguageTag();
     }
 
-    /** The host environment is the North American one and the device is set to the US. */
+    /** The host environment is the North American one and the device is not set to Canada. */
     public boolean isUS() {
-        // The US environment with device country "CA" gives isUS false and isCanada true. Any
-        // other environment makes both false.
-        return getHostEnvironment() == TicketsSDKSingleton.HostEnvironment.US
-                && !"CA".equalsIgnoreCase(Locale.getDefault().getCountry());
+        // Every device country but "CA" counts as the US here, an empty one included.
+        return isNorthAmericanHost() && !isDeviceSetToCanada();
     }
 
+    /** The host environment is the North American one and the device is set to Canada. */
     public boolean isCanada() {
-        return getHostEnvironment() == TicketsSDKSingleton.HostEnvironment.US
-                && "CA".equalsIgnoreCase(Locale.getDefault().getCountry());
+        return isNorthAmericanHost() && isDeviceSetToCanada();
     }
 
     /** Settings of the SportXR service; an empty consumer key means the app doesn't use it. */
@@ -151,6 +149,22 @@
         preferences.edit().putBoolean("assign_flow_enabled", enabled).apply();
     }
 
+    /**
+     * The US environment stands for both the US and Canada; the device country tells them apart.
+     * In any other environment isUS and isCanada are both false.
+     */
+    private boolean isNorthAmericanHost() {
+        return getHostEnvironment() == TicketsSDKSingleton.HostEnvironment.US;
+    }
+
+    /**
+     * Reads the default locale on every call, so a change of the device locale takes effect at
+     * once.
+     */
+    private boolean isDeviceSetToCanada() {
+        return "CA".equalsIgnoreCase(Locale.getDefault().getCountry());
+    }
+
     public static class SportsXRServiceSettings {
         private final String consumerKey;
 
